When the server answers with an error status, three calls in the visa service go silent. The unfinished-job list and the visa-form query keep an offline copy and replay it when the connection fails, yet a 500 gives the handler nothing. The pending-audit list passes null on a connection failure but does not call its handler on an error status. A screen waiting on any of them cannot tell that the request is over. An error status should have the same outcome as a connection failure in all three, and stored copies should stay untouched by it.

The three calls share one shape. In `onResponse` the work sits under `response != null && response.isSuccessful()`, and that condition has no other branch. Retrofit uses `onFailure` for requests that never produce a usable answer, such as a lost connection, while a 404 or a 500 is still an answer and arrives in `onResponse`. So an error status fails the condition and the callback ends without a word to the handler. The comments in the job list and the audit list even record this as the present behaviour.

That is at odds with what the class promises. The header says the job list and the form query replay their copy when the network call fails, and that handlers treat null as the error case. For the person using the app, a server that is down behind a working connection is as much a failure as no connection, and it is a case where the stored copy is useful. Today it is the one case where that copy stays unused.

Take the job list with page 1 requested, a stored first page, and a server that answers 500. Under the present lines the condition is false, nothing in the block runs, and the handler is never called. With the new branch, `onFailure` receives an `IOException` whose message is `HTTP 500`, and the handler gets the stored first page just as it would offline. For the audit list and a 503, the present lines again call nothing, while the new ones lead to `onSuccess(null)`, which the comment there already gives as the `onFailure` result.

I let each callback call its own `onFailure` from the new branch instead of repeating the fallback in `onResponse`. Writing `handler.onSuccess(null)` directly would do for the audit list, but the two calls with stored copies would then need their replay code twice, or moved out to a place of its own. Going through `onFailure` means there is one definition of failure per call, so a later change to the fallback covers both routes.

`onFailure` wants a `Throwable`, so something has to stand for the status. A small private method builds an `IOException` carrying the code, which keeps the status available to anything that logs the message. `IOException` is already in use in this class for the Base64 conversion, so no new dependency comes in. The existing conditions allow for a null response, so the method handles that too and does not fail on `response.code()`.

The cache writes remain inside the success branch. An error body therefore never replaces a good job page or the stored form query, and the first-page wipe does not run on an error either. I also leave alone which page is replayed: the Javadoc says a failure reads the first page, so a 500 on page 3 gives the first page, the same as a dropped connection on page 3. Whether that choice is right is a separate question, and I don't want the two kinds of failure to differ over it.

Callers do notice the difference. The home fragment passes a handler to `getAuditList` and now gets null for an error status as well. It can already get null when the connection drops, so it probably copes, but its lambda still has to be checked. The scheduling dialog calls the job list and the form query with a null handler, apparently to fill the stored copies ahead of time; the success branches guard against that, and the failure paths should be confirmed to do so too.

A test should answer each of the three calls with a 500. For the job list and the form query it should store a copy first, then assert that the handler receives it exactly once and that it is still stored afterwards. For the audit list it should assert a single call with null. A 200 case beside each should confirm that the handler gets the fresh body and is not called a second time. The header and the comments that describe error statuses as silent also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * request (adding the cached user token where the endpoint takes one), and hand the result to a
  * handler's onSuccess. The unfinished-job list and the visa-form query also keep offline copies:
  * job pages go into SQLite cache slot 6 keyed by page number, and the form query's JSON body goes
- * into UserCacheManager. When the network call fails, they replay that copy. The scan, audit-list
- * and audit calls keep no copy and pass null to onSuccess on transport failure, so handlers must
- * treat a null argument as the error case.
+ * into UserCacheManager. When the network call fails or the server answers with a non-2xx status,
+ * they replay that copy. The scan, audit-list and audit calls keep no copy and pass null to
+ * onSuccess in both cases, so handlers must treat a null argument as the error case.
  */
 package com.dorlarix.yangjiang.httpinterface.visa;
 
@@ -37,7 +37,7 @@
 public class VisaServiceImpl {
 
     /**
-     * 查询未完成作业列表，失败时读取第一页缓存
+     * 查询未完成作业列表，失败（含非2xx响应）时读取第一页缓存
      */
     public static void getNotFinishedJobList(int pageNum, int pageSize, final CallListHandler<JsonObject> handler) {
         HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(VisaService.class)
@@ -58,9 +58,12 @@
                         SQLiteUtils.getInstance().deleteCache(6, String.valueOf(pageNum));
                     }
                     // The handler has already been called with this body, so the cache write
-                    // happens after the UI update; an unsuccessful HTTP status reaches neither the
-                    // handler nor the cache.
+                    // happens after the UI update.
                     SQLiteUtils.getInstance().addCache(response.body(), 6, String.valueOf(pageNum));
+                } else {
+                    // An unsuccessful HTTP status leaves the cache as it is and falls back to it,
+                    // the same way a transport failure does.
+                    onFailure(call, httpError(response));
                 }
             }
 
@@ -105,6 +108,10 @@
                     // Only one body is stored, and each success overwrites it, whatever parameters
                     // produced it.
                     UserCacheManager.setVisaListTwo(new Gson().toJson(response.body(), JsonObject.class));
+                } else {
+                    // An unsuccessful HTTP status does not overwrite the stored body; it is
+                    // replayed as for a transport failure.
+                    onFailure(call, httpError(response));
                 }
             }
 
@@ -177,12 +184,14 @@
                 .getAuditList().enqueue(new Callback<PagableResponse<VisaNoBean.ListBean>>() {
             @Override
             public void onResponse(Call<PagableResponse<VisaNoBean.ListBean>> call, Response<PagableResponse<VisaNoBean.ListBean>> response) {
-                // A non-2xx response calls no handler at all, unlike onFailure below, which passes
-                // null.
                 if (response != null && response.isSuccessful()) {
                     if (handler != null) {
                         handler.onSuccess(response.body());
                     }
+                } else {
+                    // A non-2xx response is handled by onFailure below, which passes null to the
+                    // handler.
+                    onFailure(call, httpError(response));
                 }
             }
 
@@ -235,6 +244,17 @@
     }
 
     /**
+     * Describes an unsuccessful HTTP response as an exception, so that a callback can pass it to
+     * its own onFailure and treat it like a transport failure.
+     */
+    private static IOException httpError(Response<?> response) {
+        if (response == null) {
+            return new IOException("no response");
+        }
+        return new IOException("HTTP " + response.code());
+    }
+
+    /**
      * Compresses the bitmap to a quality-100 JPEG in memory and Base64-encodes the bytes.
      * Base64.DEFAULT wraps lines, so the result contains newlines. It returns an empty string for
      * a null bitmap or an IOException.
